The expression-assembly code in the filterable index still uses hand-rolled idioms that obscure its real job. There is a raw, untyped Iterator with a cast, a C-style array declaration, `== true` / `== false` comparisons, a nested null/length check to take the first expression, and the same "new list, add, add" sequence repeated for every result entry. A pointer comment also refers to a hard-coded line number. I want this rewritten in plain, typed Java idioms so the pairing between outputs and instances is easier to follow. Results, error markers and exceptions must stay exactly the same.

The class answers one question: for every input instance, which expression applies, and is it decoupled or not. Most of the work happens in doGetExpressions and computeContextAndCfgData. Those two methods are written in an older style that hides how simple the logic actually is. I want to modernise the idioms there without touching what comes out.

In computeContextAndCfgData, the array handed to the expression services is filled by a raw `Iterator` over `listOfExprCfgData.keySet()`. Each key is cast to String, its value is looked up again with `get`, and the value is stored at a manually advanced index `ii`. The Iterator is untyped, so the cast is needed and the compiler warns. The extra `get` does a second hash lookup for every entry. The counter exists only because the loop cannot size the array by itself. What the loop really does is copy the map's values into an array in iteration order, so I express it as `values().toArray(...)` sized with the `size_cfgdata` already computed. Once that loop is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

Order is the one thing I have to preserve. doGetExpressions pairs output i with the i-th key of `data.mapOfExprCfgData.keySet()`. A HashMap's values view and its key view are both driven by the same internal table walk, so `values()` yields values in the same order as `keySet()` yields keys. `getExprCfgData()` is declared to return a HashMap, and the map carried in the data object is probably that same instance, so the pairing holds as before. The comment that says the pairing "at line 786 depends on it" is already fragile because of the hard-coded line number. I reword it to point at doGetExpressions and to state the values/keySet order assumption. The matching comment above the pairing loop currently says the array was filled by iterating the keySet, and that stops being literally true, so I mend it the same way.

In the pairing loop, `arrOutExpr_ind` is read at the top of the body and incremented at the very bottom, well away from where it is used. Reading `arrOutputExpr[arrOutExpr_ind++]` at the top keeps the read and the advance together. Any later early exit from the body then cannot desynchronise the index. The visible effect is the same, because the body has no `continue` and the length check just before it already guarantees `arrOutputExpr.length == mapSize`.

The flag tests `if (error == false)` and `if (error == true)` become `if (!error)` and `if (error)`. The rest of doGetExpressions already writes `!error && data != null`, so this only makes the method consistent with itself.

`String xmlExpression[]` is the C-style declaration and becomes `String[] xmlExpression`. The local `length` is already computed as 0 for a null array and as the array length otherwise. Because of that, the nested `if (xmlExpression != null) { if (xmlExpression.length != 0) ... }` block with its stray blank line collapses into `length > 0 ? xmlExpression[0] : null`. The cases all map the same way. A null array gives length 0 and a null expression. An empty array gives length 0 and null. An array such as {"x", "y"} gives length 2 and "x", while the trace loop above still logs both entries as "Expression number 1" and "Expression number 2". The comment saying only the first expression is kept stays accurate.

The main repetition is how result entries are built. Three places create `new ArrayList<String>()`, add two strings and put the list in `resultMap`. One is the expression/status pair, one is the error-message/"ERROR" pair, and one is the "ERROR"/"ERROR" pair. I give them one small private static factory that takes the value and the status and returns a fresh ArrayList of capacity 2. It still returns a mutable ArrayList, deliberately not `Arrays.asList`, because callers of getExpressions receive these lists. Anyone who modifies them must keep working. A fixed-size list would throw on `add` where today's list does not.

The final pass over `inputListOfPhysicalID` walks the list by index only to call `get(i)`, and the index is used for nothing else. A for-each over the list does the same thing. The old code fetched `listOfValues` only to compare it with null and then reused the variable for the new entry. With the factory that variable has no purpose, so the test becomes `!resultMap.containsKey(l_instanceID)`. This is equivalent because every value the method puts in `resultMap` is a non-null list, so "get returns null" and "key absent" mean the same thing. I leave `noeffectivityinstances.get(l_instanceID) == null` alone. That map holds strings whose values I do not control, and `containsKey` could differ there if a stored value were null.

Null entries need a check. The constructor stores a null PID for each null navigable instance, and the comment there says this yields a null key with ERROR/ERROR. For-each hands the null through like `get(i)` did. `containsKey(null)` on a HashMap is false when no null key exists, exactly as `get(null)` returned null. So the null key still receives ["ERROR", "ERROR"]. Duplicated PIDs also behave as before: the second occurrence finds the key the first one added and is skipped.

I considered a bigger restructure: carrying the keys as an explicit array next to the cfg data, so the pairing no longer depends on map iteration order. That would mean changing the data holder class, which lives outside this file and is probably shared. It would also go beyond replacing idioms. I keep the order contract as it is and only make it explicit in the comments.

Here is a worked example. Take inputs with PIDs A, B and C. A and B have cfg data, and the engine returns two expressions: A's is decoupled with XML {"<e1>"}, and B's is neither decoupled nor decouplable with a null XML array. C is neither in the cfg data nor in the without-effectivity map. Today the result is A → ["<e1>", "Decoupled"], B → [null, "Non Decouplable"], C → ["ERROR", "ERROR"], and the new code gives exactly those three entries. If the engine call throws, A and B become ["Error while retrieving the expression of the effectivity", "ERROR"] and C still becomes ["ERROR", "ERROR"], both before and after.

Nothing a caller sees changes. The map type, the list contents and their order, the message texts, the "not enough data" exception and the trace calls all stay the same. The factory caller passes a Context and a list of instances to the constructor, and neither the constructor nor the public getExpressions signatures are touched.

A test should pin down the three entry shapes and the example above. It should include a null input instance, an empty and a null XML array, and a multi-element array, which must keep only the first element. It should also check that an engine exception overwrites the PIDs that have cfg data with the error pair. Finally it should assert that the returned lists are still mutable, so nobody later swaps in a fixed-size list.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,7 +271,7 @@
 					error = true;
 				}
 
-				if (error == false) {
+				if (!error) {
 					// A count mismatch is the only failure in this method that reaches the caller
 					// as an exception; other failures become error entries.
 					if (arrOutputExpr.length != mapSize) {
@@ -283,10 +282,10 @@
 					int arrOutExpr_ind = 0;
 
 					// Output i belongs to the i-th key. That holds only because listOfExprCfgData
-					// was filled by iterating this same unmodified map's keySet. Changing either
-					// iteration breaks the pairing.
+					// was filled from this same unmodified map's values(), which a HashMap walks in
+					// the same order as its keySet. Changing either iteration breaks the pairing.
 					for (String instancePID : data.mapOfExprCfgData.keySet()) {
-						ConfigXMLExpressionWithIdentityCard exprObj = arrOutputExpr[arrOutExpr_ind];
+						ConfigXMLExpressionWithIdentityCard exprObj = arrOutputExpr[arrOutExpr_ind++];
 
 						/**
 						 * We attach to the expression the effectivity data.
@@ -306,7 +305,7 @@
 							ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is not decouplable");
 						}
 						
-						String xmlExpression[] = exprObj.getXMLExpression();
+						String[] xmlExpression = exprObj.getXMLExpression();
 						int length = xmlExpression == null ? 0 : xmlExpression.length;
 						for (int i = 0; i < length; i++) {
 						    ConfigTrace.Trace("ConfigExpressionModeler", "instancePID : "+instancePID+"  Expression number " + (i + 1) + " : " + xmlExpression[i]);
@@ -314,12 +313,7 @@
 						
 						// Only the first XML expression is kept. A null or empty array gives a
 						// null expression.
-						String expression = null;
-						if (xmlExpression != null) {
-							if (xmlExpression.length != 0) 
-								expression = xmlExpression[0];
-							
-						} 
+						String expression = length > 0 ? xmlExpression[0] : null;
 						
 						// Format the expression.
 						try {
@@ -337,11 +331,7 @@
 						/**
 						 * Add to the resultMap with the key = instance PID
 						 */
-						List<String> listOfValues = new ArrayList<String>();
-						listOfValues.add(expression);
-						listOfValues.add(effIcEff);
-						resultMap.put(instancePID, listOfValues);
-						arrOutExpr_ind++;
+						resultMap.put(instancePID, newResultEntry(expression, effIcEff));
 					}
 				}
 			}
@@ -350,13 +340,10 @@
 		/**
 		 * Some errors or unexisting data.
 		 */
-		if (error == true) {
+		if (error) {
 			// Overwrites any entry already put for these PIDs with the message/ERROR pair.
 			for (String instancePID : configStructure.getExprCfgData().keySet()) {
-				List<String> listOfValues = new ArrayList<String>();
-				listOfValues.add("Error while retrieving the expression of the effectivity");
-				listOfValues.add("ERROR");
-				resultMap.put(instancePID, listOfValues);
+				resultMap.put(instancePID, newResultEntry("Error while retrieving the expression of the effectivity", "ERROR"));
 			}
 		}
 		
@@ -365,21 +352,14 @@
 		 */
 		HashMap<String, String> noeffectivityinstances = configStructure.getListOfInstanceWithoutEffectivity();
 
-		int nbInstances = inputListOfPhysicalID.size();
-		for (int i = 0; i < nbInstances; i++) {
-			String l_instanceID = inputListOfPhysicalID.get(i);
-			
-			List<String> listOfValues = resultMap.get(l_instanceID);
+		for (String l_instanceID : inputListOfPhysicalID) {
 			// Instances known to have no effectivity are left out of the result entirely. Any
 			// other input instance without a result gets ERROR/ERROR.
-			if (listOfValues == null && noeffectivityinstances.get(l_instanceID) == null) {
+			if (!resultMap.containsKey(l_instanceID) && noeffectivityinstances.get(l_instanceID) == null) {
 				/**
 				 * There are no expressions for this instance.
 				 */
-				listOfValues = new ArrayList<String>();
-				listOfValues.add("ERROR");
-				listOfValues.add("ERROR");
-				resultMap.put(l_instanceID, listOfValues);
+				resultMap.put(l_instanceID, newResultEntry("ERROR", "ERROR"));
 			}
 		}
 		
@@ -391,6 +371,17 @@
 	
 
 	
+	/**
+	 * Builds one value of the result map of doGetExpressions: the expression, or an error text,
+	 * followed by its decoupling status or error marker. The list stays mutable for callers.
+	 */
+	private static List<String> newResultEntry(String value, String status) {
+		List<String> entry = new ArrayList<String>(2);
+		entry.add(value);
+		entry.add(status);
+		return entry;
+	}
+
 	/**
 	 * Compute the global expression context and perform the call to the migrated
 	 * services.
@@ -443,18 +434,10 @@
 		/**
 		 * copy the Hashmap values in the table.
 		 */
-		IConfigExpressionServices.ExpressionCfgData[] listCfgData = new IConfigExpressionServices.ExpressionCfgData[size_cfgdata];
-		int ii = 0;
-		// Fixes the array order to the map's key order; the pairing at line 786 depends on it.
-		for (Iterator i = listOfExprCfgData.keySet().iterator(); i.hasNext();) {
-			/**
-			 * index over the instances PID of the hashmap to get the value.
-			 */
-			String instanceKey = (String) i.next();
-			IConfigExpressionServices.ExpressionCfgData cfgdatavalue = listOfExprCfgData.get(instanceKey);
-			listCfgData[ii] = cfgdatavalue;
-			ii++;
-		}
+		// values() walks the map in the same order as its keySet, which fixes the array order to the
+		// map's key order; the pairing in doGetExpressions depends on it.
+		IConfigExpressionServices.ExpressionCfgData[] listCfgData = listOfExprCfgData.values().toArray(
+				new IConfigExpressionServices.ExpressionCfgData[size_cfgdata]);
 
 		/**
 		 * listIdmChAct contains the consolidated list of all existing change actions.
